The page can call the bridge's httpRequest with a URL, a method, a data string and a callback name, but nothing ever happens. The parameters are stored and a message is handed to the handler, yet the handler has no branch for it, so the request is never sent and the callback is never called. A script waiting on it just hangs.

httpRequest should really perform the request through the app's existing HTTP client. It should then call the named page callback with the HTTP status and the response text, and with a clear failure value when the request cannot be made.

Today the httpRequest bridge method copies url, method, data and callback into jsUrl, jsMethod, jsData and jsCallBack. It sets msg.what to the literal 3 and calls handler.handleMessage(msg) directly on the JavaScript thread. The handler's switch covers PHOTO_INPUT_STATE, DRAW_INPUT_STATE and 0, so code 3 falls through to default and breaks. The three js fields are written but never read, and the page gets no answer. This is a missing feature rather than a broken one, and the fix belongs in the handler, where the other inputs are dispatched.

I give code 3 a name, HTTP_REQUEST_STATE, next to the other message codes. I use it in httpRequest instead of the bare 3, and I add a case for it before default. The case passes the current jsUrl, jsMethod, jsData and jsCallBack as arguments to a new sending method, so the request works from its own copies. httpRequest calls handleMessage synchronously right after filling the fields, so the values read there are exactly the ones the page just passed. Because the callback name travels as a final parameter, a later voiceInput or cameraInput that overwrites jsCallBack cannot redirect the HTTP answer. The upload handlers still read the shared field as before, and I leave that alone.

For the request itself I reuse FileTransferImpl.client, the client the upload code already enqueues on, instead of creating a second one. I build the request with okhttp3's Request.Builder. That needs imports for RequestBody and MediaType, and java.util.Locale for upper-casing the method. A null method or "GET" in any case becomes builder.get(), because OkHttp refuses a body on GET. Any other verb goes through builder.method with the data string as the body, and a null data string becomes an empty body. I give the body the media type "application/json; charset=utf-8". That is an assumption about what the page sends, since the data argument is a plain string and JSON is the likely shape. If the pages send form data instead, only this one constant needs to change.

Building the request can throw. A null or malformed URL makes Request.Builder.url throw, an empty method name is rejected by method(), and a verb such as HEAD combined with a body is rejected too. Before the call there is no OkHttp callback to report any of these, so I catch the exception, print it the way loadWebView does, and answer the page with -1 and an empty text. A page therefore always hears back, even from a bad call.

The call is enqueued asynchronously, so OkHttp's thread runs onFailure and onResponse. On failure the page gets -1 and an empty text. On a response I pass the real status code whatever it is, along with the body text. Unlike upLoadFile, I do not turn non-200 statuses into failures, because a page making its own requests needs to see a 404 or a 500 and the body that came with it. If reading the body throws, I close the response and report -1, so the callback still fires.

Delivery goes through one helper that switches to the UI thread with runOnUiThread, because wv.loadUrl must run there, as getUserToken and the upload results already do. It calls "javascript:" + callback + "('" + code + "','" + text + "')", so both values reach the page as strings, in the same quoting style as the upload callbacks. The text comes from the network and can contain anything. voiceSdk escapes only single quotes. Here I escape backslashes first, then single quotes, then newlines and carriage returns, because a raw line break inside a single-quoted JavaScript literal breaks the whole call. The helper also skips the call when wv or the callback name is null.

Take one example with the present lines. The page calls httpRequest with a same-site URL, method "get", empty data and callback "onData". The switch hits default and onData is never called. With the new lines the verb becomes "GET", a GET request is enqueued, and if the server answers 200 with {"a":"it's"}, the page runs onData('200','{"a":"it\'s"}').

A second example: method "post", data {"q":1} and callback "onSave". With the new lines this sends a POST with that JSON body. If the device is offline, onFailure fires and the page runs onSave('-1',''). A null URL never reaches OkHttp at all, and the page gets the same '-1' answer from the catch branch.

A few comments become false and need mending. The note on the message codes lists only 0, 1 and 2, and now also names 3. The handler's description says every case returns through onActivityResult under request code 8, 22 or 4, so it now says the HTTP case answers the page callback instead and may run on the JavaScript thread. The comment on httpRequest is reworded to say the request is sent and answered, and the note on jsUrl, jsData and jsMethod now says the handler reads them. Nothing else changes: the other bridge methods, the upload endpoints and the upload callback format stay as they are. The code that starts this activity is unaffected, and the permission flow exercised through onRequestPermissionsResult never touches code 3.

A test should pin several things. Code 3 actually starts a call on the shared client with the right method and body. A GET never carries a body. A non-200 response still reaches the callback with its status code. Quotes, backslashes and line breaks in the body come out escaped in the javascript: URL. A bad URL or a network failure produces the '-1' and empty-text call instead of silence.

@@ -61,20 +61,28 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class ChangeEnglishActivity extends Activity {
     private static final String TAG = "changeENG---";
     /**
-     * Message codes for the handler: 1 starts the camera and 2 the drawing board, while the
-     * recorder uses the literal code 0.
+     * Message codes for the handler: 1 starts the camera, 2 the drawing board and 3 the page's
+     * HTTP request, while the recorder uses the literal code 0.
      */
     private static final int PHOTO_INPUT_STATE = 1;
     private static final int DRAW_INPUT_STATE = 2;
+    private static final int HTTP_REQUEST_STATE = 3;
+    /**
+     * Body type for page requests sent with a method other than GET.
+     */
+    private static final MediaType HTTP_BODY_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
      * Request codes passed to PermissionUtils.requestPermission. onRequestPermissionsResult
      * decides what to continue from mPerType, not from these codes, so they only label the
@@ -359,15 +367,16 @@
                 }).start();
             }
 
-            // Stores the request parameters in fields and passes code 3 straight to handleMessage
-            // on the JavaScript thread instead of queuing it.
+            // Stores the request parameters in fields and passes HTTP_REQUEST_STATE straight to
+            // handleMessage on the JavaScript thread instead of queuing it. The request is sent
+            // at once and the callback later gets the HTTP status and the response text.
             @JavascriptInterface
             public void httpRequest(String url, String method, String data, String callback){
                 jsUrl = url;
                 jsMethod = method;
                 jsData = data;
                 jsCallBack = callback;
-                msg.what = 3;
+                msg.what = HTTP_REQUEST_STATE;
                 handler.handleMessage(msg);
             }
 
@@ -394,8 +403,9 @@
 
     /**
      * Created on the UI thread, so queued messages are handled there and may start activities.
-     * Each case's result returns to onActivityResult under request code 8 (photo), 22 (drawing) or
-     * 4 (voice).
+     * The photo, drawing and voice cases return to onActivityResult under request code 8 (photo),
+     * 22 (drawing) or 4 (voice); the HTTP case answers the page callback from OkHttp instead, and
+     * may run on the JavaScript thread because httpRequest calls handleMessage directly.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -448,6 +458,9 @@
                         Toast.makeText(ChangeEnglishActivity.this, "pad中还没有安装语音插件，赶紧下载安装吧", Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case HTTP_REQUEST_STATE:
+                    sendHttpRequest(jsUrl, jsMethod, jsData, jsCallBack);
+                    break;
                 default:
                     break;
             }
@@ -741,11 +754,73 @@
     }
 
     /**
-     * Filled by the httpRequest bridge method.
+     * Filled by the httpRequest bridge method and read by the handler when it sends the request.
      */
     private String jsUrl = null;
     private String jsData = null;
     private String jsMethod = null;
+
+    /**
+     * Sends the page's request through the shared OkHttp client. GET, or a missing method, sends
+     * no body; any other method sends data as a JSON body. The callback receives the HTTP status
+     * and the response text, or -1 and an empty text when the request cannot be built or sent.
+     */
+    private void sendHttpRequest(final String url, final String method, final String data, final String callback) {
+        LogUtils.d(TAG, "sendHttpRequest---" + method + "---" + url);
+        final Request request;
+        try {
+            String verb = method == null ? "GET" : method.toUpperCase(Locale.US);
+            Request.Builder builder = new Request.Builder().url(url);
+            if ("GET".equals(verb)) {
+                builder.get();
+            } else {
+                builder.method(verb, RequestBody.create(HTTP_BODY_TYPE, data == null ? "" : data));
+            }
+            request = builder.build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverHttpResult(callback, -1, "");
+            return;
+        }
+        FileTransferImpl.client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException ioException) {
+                LogUtils.d(TAG, "sendHttpRequest onFailure----" + ioException);
+                deliverHttpResult(callback, -1, "");
+            }
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    response.close();
+                    onFailure(call, e);
+                    return;
+                }
+                response.close();
+                deliverHttpResult(callback, code, body);
+            }
+        });
+    }
+
+    /**
+     * Calls the page callback on the UI thread as callback('code','text'), escaping the text so
+     * it stays inside the single-quoted JavaScript argument.
+     */
+    private void deliverHttpResult(final String callback, final int code, final String body) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (wv != null && callback != null) {
+                    String escaped = body.replace("\\", "\\\\").replace("'", "\\'")
+                            .replace("\n", "\\n").replace("\r", "\\r");
+                    wv.loadUrl("javascript:" + callback + "('" + code + "','" + escaped + "')");
+                }
+            }
+        });
+    }
     /**
      * The first back press, not an auto-repeat, closes the activity instead of moving back through
      * the WebView history. Other keys get the default handling.
